Each top-level page carries three icon images: a normal one, one for focus and one for selection. Today the item only hands them out as three unrelated strings, so every screen that draws page tabs has to repeat the same "use the state image if there is one, otherwise the normal icon" checks, and each can get them slightly wrong. The item should answer directly which icon to show for a given state, falling back to the normal icon. It should also say whether any icon exists for that state, and let all three images be set together.

The item stores its icons in three independent String fields: pageIcon, pageIconfocusImg and pageIconSelectImg. Each has a plain getter and setter. The fields are also parcelled near the end of writeToParcel, with actionName, extra and param written between pageIcon and the other two, and read back in the same order. Nothing in the class ties the three together or says that the focus and select images are variants of the normal icon rather than separate things.

The tab adapter shows the cost of that. It displays getPageIcon(), then checks getPageIconfocusImg() with TextUtils.isEmpty and shows it when not empty. It checks getPageIconSelectImg() the same way, and it separately tests whether getPageIcon() itself is empty. The choice of image for a state is knowledge about the page's own data, but it lives at the call site. Any second screen that draws tabs would have to copy those checks and get the empty-string and null cases exactly right.

What I want is a single question the item can answer: given a state, which image should be displayed? I plan an overload of getPageIcon that takes an int state, with three public constants for normal, focused and selected. For the focused state it returns pageIconfocusImg, and for the selected state pageIconSelectImg. When the chosen state image is null or empty, it falls back to pageIcon. The normal state, and any state number it does not know, simply return pageIcon.

I considered an enum for the states, but the file already uses plain ints for the numeric values it exposes. The only enum involved is TOPITEM, which comes from elsewhere, and adding a new nested type for three values feels heavier than the rest of the class. I also considered adding a field that remembers the current state on the item. That would change what gets parcelled and serialised, and the state belongs to the view, not to the page description, so I keep it as an argument.

An overload by parameter type leaves the existing no-argument getPageIcon() untouched. Callers that pass nothing keep getting the raw pageIcon value, including null or an empty string, exactly as now. The explicit getters for the focus and select images also keep returning the stored values without any fallback. That matters, because the adapter decides things based on whether those raw values are empty. If I changed those getters to fall back, the adapter's "is there a focus image" test would always succeed whenever a normal icon exists, which is a behaviour change nobody asked for.

For the emptiness test I use a small private static helper that treats null and the empty string as "no image". I deliberately avoid TextUtils here. The class so far only depends on android.os, and TextUtils is stubbed in plain JVM unit tests, so by default a test of the fallback rule would throw instead of checking it. The helper does not trim whitespace. A string of spaces counts as a value, the same way TextUtils.isEmpty treats it, so the item and the existing call site agree on what empty means.

A companion hasPageIcon(int state) answers whether getPageIcon(state) would give something non-empty. Because the lookup already falls back, this is true whenever the state image or the normal icon is set. It is false only when neither is. That is the check a tab needs before deciding to draw text only or to load an image.

The third piece is setPageIcons(normal, focused, selected), which assigns all three fields in one call. Items are typically filled from a database cursor one column at a time. When a page's icon set is replaced, it is easy to update the normal icon and forget to clear a stale focus image. One setter that takes all three makes that mistake harder. It stores the values as given, nulls included, so clearing a state image is just passing null.

Take an item with pageIcon "a.png", pageIconfocusImg "" and pageIconSelectImg "c.png". Today a caller asking for the focused image through getPageIconfocusImg() gets "", and must notice that itself and fall back. With the new lookup, getPageIcon(ICON_STATE_FOCUSED) gives "a.png" and getPageIcon(ICON_STATE_SELECTED) gives "c.png". getPageIcon(ICON_STATE_NORMAL) gives "a.png", and the old getPageIcon() and getPageIconfocusImg() still give "a.png" and "" respectively.

For an item built by any constructor and never given icons, all three fields are null. getPageIcon(ICON_STATE_SELECTED) then returns null, which is the same value getPageIcon() returns. hasPageIcon(ICON_STATE_SELECTED) is false. A state value such as 7 behaves like normal. I prefer that to throwing, because the constants are only a convenience and a drawing path should not crash over an unexpected state.

Nothing about the parcel layout changes. No instance field is added, writeToParcel and the Parcel constructor stay as they are, and CREATOR is untouched. The new members are one set of static constants and some methods. Public static constants and methods do take part in the default serialisation identifier, but the class declares none and is already exposed to that with every new public method. The item is passed between components rather than kept on disk, so I leave that alone.

The field comments for the three icon strings are worth updating so that a reader sees at the declaration that focus and select are variants of pageIcon, and where the fallback happens. I also note on the raw getters that they do not fall back, so nobody later "fixes" them into the lookup and breaks the adapter's checks.

A test should pin down the fallback for each state separately. That means a focus image that is empty versus null versus set, and the same for select. It should also cover the case where the state image is set but pageIcon is null, which must return the state image. It should check that an unknown state returns pageIcon, and that hasPageIcon is false only when both the state image and pageIcon are empty. Finally, one assertion should confirm that getPageIconfocusImg() still returns "" rather than the fallback, since that is the behaviour existing callers depend on.

@@ -61,11 +61,21 @@
     private String wallpaper;
     private String shortcutIcon;
     private String templateName;
+    /**
+     * Normal icon of the page; also the fallback that getPageIcon(int) returns for the focused
+     * and selected states when their own image is null or empty.
+     */
     private String pageIcon;
     private String actionName;
     private String extra;
     private String param;
+    /**
+     * Image shown while the page tab has focus; null or empty means "use pageIcon".
+     */
     private String pageIconfocusImg;
+    /**
+     * Image shown while the page tab is selected; null or empty means "use pageIcon".
+     */
     private String pageIconSelectImg;
 
 
@@ -75,6 +85,14 @@
      * changed directly by any caller.
      */
     public static int pageCount = 0;
+
+    /**
+     * Icon states understood by getPageIcon(int) and hasPageIcon(int). Any other value is
+     * treated like ICON_STATE_NORMAL.
+     */
+    public static final int ICON_STATE_NORMAL = 0;
+    public static final int ICON_STATE_FOCUSED = 1;
+    public static final int ICON_STATE_SELECTED = 2;
 
     /**
      * The only constructor that skips numbering, so PagePosition stays -1 and pageCount is
@@ -435,6 +453,36 @@
         this.pageIcon = pageIcon;
     }
 
+    /**
+     * Returns the image to display for the given icon state. ICON_STATE_FOCUSED gives
+     * pageIconfocusImg and ICON_STATE_SELECTED gives pageIconSelectImg, each falling back to
+     * pageIcon when null or empty; ICON_STATE_NORMAL and unknown states give pageIcon. The
+     * result is null or empty only when the chosen image and pageIcon are both unset.
+     */
+    public String getPageIcon(int state) {
+        String stateIcon;
+        switch (state) {
+            case ICON_STATE_FOCUSED:
+                stateIcon = pageIconfocusImg;
+                break;
+            case ICON_STATE_SELECTED:
+                stateIcon = pageIconSelectImg;
+                break;
+            default:
+                stateIcon = null;
+                break;
+        }
+        return isEmptyIcon(stateIcon) ? pageIcon : stateIcon;
+    }
+
+    /**
+     * True when getPageIcon(state) would return a non-empty image, i.e. when either the state's
+     * own image or pageIcon is set.
+     */
+    public boolean hasPageIcon(int state) {
+        return !isEmptyIcon(getPageIcon(state));
+    }
+
     public boolean isExtraFragment() {
         return isExtraFragment;
     }
@@ -467,6 +515,10 @@
         this.param = param;
     }
 
+    /**
+     * Raw focus image as stored, without falling back to pageIcon; use getPageIcon(int) with
+     * ICON_STATE_FOCUSED for the image to display.
+     */
     public String getPageIconfocusImg() {
         return pageIconfocusImg;
     }
@@ -475,12 +527,33 @@
         this.pageIconfocusImg = pageIconfocusImg;
     }
 
+    /**
+     * Raw select image as stored, without falling back to pageIcon; use getPageIcon(int) with
+     * ICON_STATE_SELECTED for the image to display.
+     */
     public String getPageIconSelectImg() {
         return pageIconSelectImg;
     }
 
     public void setPageIconSelectImg(String pageIconSelectImg) {
         this.pageIconSelectImg = pageIconSelectImg;
+    }
+
+    /**
+     * Replaces all three icon images at once, storing each value as given; pass null for a state
+     * that should fall back to the normal icon.
+     */
+    public void setPageIcons(String pageIcon, String pageIconfocusImg, String pageIconSelectImg) {
+        this.pageIcon = pageIcon;
+        this.pageIconfocusImg = pageIconfocusImg;
+        this.pageIconSelectImg = pageIconSelectImg;
+    }
+
+    /**
+     * Null and "" count as no image; whitespace is kept as a value.
+     */
+    private static boolean isEmptyIcon(String icon) {
+        return icon == null || icon.length() == 0;
     }
 
     /**
